The web page screen tests cover only part of what the screen and X5WebView promise. The news opener takes a collection status, yet every test opens the item uncollected, so nothing checks that an already collected item opens with its star on. The client tests only try a main-frame failure on the activity's own view: no case checks that a failed sub-frame leaves the page shown, or that a WebView built from only a Context hides a failed page. Each client test also repeats its own listener, request proxy and error setup.

The test class opens the web page screen through openNews, which puts the same extras a news item gets and takes a collectionStatus argument. Every call passes 0. The star test starts from that uncollected state, taps through logged out and logged in, and reads the status back from the server. Nothing ever opens the screen with 1, so the starred look that a collected item should show on arrival is only reached by tapping. If the screen ignored news_collectionStatus and always started unstarred, every current test would still pass, because the star test begins unstarred anyway.

The star test already tells me what starred looks like. After a successful tap it waits for the tag to become Boolean.TRUE and checks that the drawable was created from R.drawable.ic_star2. Its comments also say the server reports 1 for a collected item, and the comment in openNews says 0 is the same value the server gives for an uncollected one. So opening with 1 should give a visible star with tag true and the ic_star2 drawable. A new test can check exactly those three things, with no login and no server round trip. I keep it away from the server on purpose. The server holds the item as uncollected, and a tap from a starred state opened with 1 would ask the server to cancel a collection it does not have. That is a different question, and this test should not depend on it.

The second gap is in the X5WebView client tests. aFailedPageStaysFailedWhenItsBlankReplacementFinishes builds a WebResourceRequest with a dynamic proxy. getUrl answers URL and every other method answers true. Its comment says that is what makes it "stand as a main-frame request". That tells me isForMainFrame matters to the client. Yet no test feeds it a request that answers false. A failed image or iframe inside a page should probably not hide the whole page. Without a sub-frame case, a client that hid the main layout on any error would pass everything here.

The third gap is aWebViewMadeWithOnlyAContextIsSetUpAndReports. It checks that a WebView built from only a Context gets JavaScript and a client that reports true on a plain finish. The error path of that client is only ever tried on the view the activity inflates. If the context-only constructor installed a client that reports but does not track errors, the failure handling would quietly be missing there.

Both client tests write out the same anonymous WebviewChangedListener that appends to a list. The failed-page test also spells out the proxy and an anonymous WebResourceError inline. Adding two more client cases by copying that would give four copies of the listener and three of the proxy and error. So I reshape this part of the class around three private static helpers. recordShown attaches the recording listener and returns its list. request(url, mainFrame) builds the proxy. error(code, description) builds the WebResourceError. Helpers are simpler here than a shared field or a JUnit rule: each test builds its own view, one from the activity and one from the application context, so there is nothing sensible to set up before each test.

The proxy helper has to keep the old proxy's behaviour wherever it is not asked to change. getUrl still answers Uri.parse(url). isForMainFrame now answers the mainFrame argument. Every other method still answers true, exactly as before, so a call such as hasGesture or isRedirect sees what it saw until now. With request(URL, true) the new proxy behaves the same as the old one for every method name. The rewritten failed-page test therefore hands the client the same inputs as before: a main-frame request for URL, error code -2, and the description "net::ERR_NAME_NOT_RESOLVED". Its checks stay untouched: it finishes URL, then about:blank, and asserts that the last report is false. Because the helpers are static, the class loader comes from WebViewActivityTest.class instead of getClass(). Both give the test class's loader.

Take the sub-frame case as an example. With the current lines, a request can only be built so that isForMainFrame answers true. Feeding that to onReceivedError and then finishing URL and about:blank leaves the last report false, as the existing test shows. With request(URL, false), the same error followed by onPageFinished(view, URL) should leave the last report true. I give the sub-frame request the page's own URL on purpose. That way the test pins the main-frame flag itself. A client that decided "main frame" by comparing the failing URL with the page URL would fail it. It also means I need no new address in the test.

For the context-only view, the example runs the other way. Today the only input is a plain onPageFinished(view, URL), and shown ends up exactly [true]. The existing test keeps checking that equality, so the single report and its value stay pinned. The new test builds a second bare view and feeds it request(URL, true) with the -2 error, then finishes URL. The last report should then be false. That matches what the activity's view does in the failed-page test. It shows that both constructors end up with the same error-aware client, and probably that they share one setup path inside X5WebView.

There is an edge case in how I read the report list. The failed-page test reads shown.get(shown.size() - 1) and assumes at least one report arrives. The new client tests read the list the same way, so they fail loudly if the client stops reporting altogether, rather than passing on an empty list. The context-only test keeps its exact List.of(true) comparison. A plain finish is the one place where the count of reports is part of the promise.

The collected-item test goes next to the star test, since both are about the star. It calls openNews(1), finds R.id.img_collection, and asserts VISIBLE, tag true, and the ic_star2 resource through shadowOf(star.getDrawable()).getCreatedFromResId(). These are the same calls the star test already makes. The tag comparison uses assertEquals(true, star.getTag()), mirroring the existing assertEquals(false, star.getTag()). In both, the primitive boxes to Boolean and is compared by equals.

None of this loosens a check. Every assertion in the existing tests stays, with the same expected values and in the same order. The only changes to the two existing client tests are that the listener, request and error now come from helpers, and the failed-page test's comments now describe the helper calls instead of the inline proxy. No production code changes, and openNews keeps its signature and extras.

The header comment at the top of the class describes what the tests cover. It says "the last two tests" are the client tests and names exactly two cases, which will no longer be true. I rewrite that part to say the X5WebView tests call the client directly. It now lists the cases: the main-frame error followed by both finishes, the sub-frame error that leaves the page shown, and the context-only view on a plain finish and after a main-frame error. It also says a collected item must open with its star already on.

The imports need no change. Proxy, Uri, WebResourceRequest, WebResourceError, ArrayList and List are all still used, now inside the helpers, and nothing new is called. The helpers are private, so no other code can depend on them, and the public test method names that already exist stay as they are.

@@ -2,9 +2,11 @@
  * Builds WebViewActivity from a fixed set of news extras and checks the toolbar title and loaded
  * URL, the share dialog's WeChat and Moments targets, and the collection star against the server.
  * collectionStatusOnServer reads the status back through HttpManager, so the star test checks the
- * server and not just the icon. The last two tests call X5WebView's client directly to check which
- * main-layout visibility it reports to listeners. One case is a main-frame error followed by the
- * finish of both the failed URL and about:blank; the other is a WebView built from only a Context.
+ * server and not just the icon, and a collected item must open with the star already on. The
+ * X5WebView tests call its client directly to check which main-layout visibility it reports to
+ * listeners: a main-frame error followed by the finish of both the failed URL and about:blank, a
+ * sub-frame error that leaves the page shown, and a WebView built from only a Context, both on a
+ * plain finish and after a main-frame error.
  */
 package com.mellania.heec.webview;
 
@@ -103,6 +105,46 @@
         return detail.get().getCollectionStatus();
     }
 
+    /** Records every showMainLayout report that view makes to its listeners, in order. */
+    private static List<Boolean> recordShown(X5WebView view) {
+        List<Boolean> shown = new ArrayList<>();
+        view.addWebviewChangedListener(new X5WebView.WebviewChangedListener() {
+            @Override
+            public void showMainLayout(boolean show, String... extra) {
+                shown.add(show);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The proxy answers getUrl with url, isForMainFrame with mainFrame and every other method with
+     * true.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    return method.getName().equals("isForMainFrame") ? mainFrame : true;
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void showsTitleAndLoadsThePage() {
         WebViewActivity page = openNews(0);
@@ -165,37 +207,38 @@
     }
 
     @Test
+    public void aCollectedItemOpensWithTheStarOn() {
+        // 1 is the status the server reports for a collected item, so the star starts starred.
+        WebViewActivity page = openNews(1);
+        ImageView star = page.findViewById(R.id.img_collection);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(true, star.getTag());
+        assertEquals(R.drawable.ic_star2, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aFailedPageStaysFailedWhenItsBlankReplacementFinishes() {
         // The X5WebView is the first child of flWebView.
         X5WebView view = (X5WebView) openNews(0).binding.flWebView.getChildAt(0);
-        List<Boolean> shown = new ArrayList<>();
-        view.addWebviewChangedListener(new X5WebView.WebviewChangedListener() {
-            @Override
-            public void showMainLayout(boolean show, String... extra) {
-                shown.add(show);
-            }
-        });
-        // The proxy answers getUrl with URL and every other method with true, so it stands as a
-        // main-frame request.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : true);
-        // The error is passed in with code -2 and a name-resolution description.
-        view.getWebViewClient().onReceivedError(view, mainFrame, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        List<Boolean> shown = recordShown(view);
+        // A main-frame request for URL fails with code -2 and a name-resolution description.
+        view.getWebViewClient().onReceivedError(view, request(URL, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         view.getWebViewClient().onPageFinished(view, URL);
         // The failed URL finishes first and its blank replacement second, and the last report must
         // still be false, meaning the main layout stays hidden.
         view.getWebViewClient().onPageFinished(view, "about:blank");
         assertEquals(false, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aFailedSubFrameLeavesThePageShown() {
+        X5WebView view = (X5WebView) openNews(0).binding.flWebView.getChildAt(0);
+        List<Boolean> shown = recordShown(view);
+        // The failing request carries the page's own URL, so only isForMainFrame tells it apart
+        // from a failure of the page itself.
+        view.getWebViewClient().onReceivedError(view, request(URL, false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        view.getWebViewClient().onPageFinished(view, URL);
+        assertEquals(true, shown.get(shown.size() - 1));
     }
 
     @Test
@@ -204,15 +247,20 @@
         // reports to listeners.
         X5WebView view = new X5WebView(RuntimeEnvironment.getApplication());
         assertTrue(view.getSettings().getJavaScriptEnabled());
-        List<Boolean> shown = new ArrayList<>();
-        view.addWebviewChangedListener(new X5WebView.WebviewChangedListener() {
-            @Override
-            public void showMainLayout(boolean show, String... extra) {
-                shown.add(show);
-            }
-        });
+        List<Boolean> shown = recordShown(view);
         // A plain page finish with no error reports shown exactly once.
         view.getWebViewClient().onPageFinished(view, URL);
         assertEquals(List.of(true), shown);
     }
+
+    @Test
+    public void aWebViewMadeWithOnlyAContextHidesAFailedPage() {
+        // The client from the Context-only constructor tracks main-frame errors like the one the
+        // page inflates.
+        X5WebView view = new X5WebView(RuntimeEnvironment.getApplication());
+        List<Boolean> shown = recordShown(view);
+        view.getWebViewClient().onReceivedError(view, request(URL, true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        view.getWebViewClient().onPageFinished(view, URL);
+        assertEquals(false, shown.get(shown.size() - 1));
+    }
 }
